`ScaleProtocolParser.parse` assumes that every notification holds exactly one whole frame. If a scale packs a history record and the history end into one notification, only the first is handled and the rest is silently lost. If a frame is cut across two notifications, both pieces are rejected.

Every complete frame in the received text should be handled, in order. A frame that begins in one call to `parse` and ends in the next should be handled once its end arrives. Otherwise history downloads can lose records or never finish. Notifications that carry a single frame must give the same results as today.

Today `parse` treats its argument as one frame. It runs `verifySign` over the whole text, logs and returns if that fails, and otherwise enters a single `when` on the first two characters. Nothing in it asks where the frame ends, although the class comment gives fixed lengths: 12 bytes for a measurement, 15 for a history record and 3 for the history end. So there are two ways to lose data, depending on whether a notification carries too much or too little.

The first loss is silent because of how the checksum works. The XOR of a whole frame including its last byte is zero, so several valid frames in a row also pass `verifySign`. Take the record `F200581BF4010000180305071E0043` followed by the end frame `F201F3`. Together they are 18 bytes, and the XOR of the first 17 is F3, which equals the last byte. The present code accepts the text, looks at the leading `F2` and `00`, and never looks at the `F201F3` behind the record. No error is logged, and the listener is not told that the history has ended.

The second loss at least leaves a log line. Suppose the same record arrives as `F200581BF4` and then `010000180305071E0043`. In the first piece the XOR of the leading bytes is B1 and the last byte is F4. In the second it is 06 against 43. Both fail the check, both are dropped, and the record is gone even though every byte arrived.

Because the header determines the length, I can cut frames out of the text instead of trusting the notification boundary. `frameLength` returns 24, 30 or 6 hex characters, and 0 for an unknown header. `startsWithFrame` checks that this many characters are present and that they pass `verifySign` on their own. `parse` then loops: it hands one exact frame to `parseFrame`, moves past it and looks at what remains. With the 18-byte example, the record goes out first, then `F201F3` is handled as a frame of its own, and the loop stops on empty text.

When the remaining text is shorter than its header demands, I keep it in `pending` and let the next call try to complete it. For the split record, `F200581BF4` has 10 of 30 characters, so it is held. The next text has no known header, but the two joined pass as a 30-character frame, and the record is delivered. A lone `F2` also works: it is held under the 6-character length, and the length is worked out again once the type byte is there. I hold only an even number of characters, since half a byte would shift everything that follows.

A held piece must not damage good data that follows it. If the end of a frame is really lost, the next notification probably starts with a fresh frame, so I test the new text by itself first and join only when it does not start with a valid frame. An unused piece is logged and discarded. This means a frame may span two notifications but not three. A frame is at most 15 bytes and a default BLE notification carries up to 20, so a scale that fills its notifications never needs a third. I prefer that limit to a general stream buffer, which would need its own rules for finding the next frame after corruption.

Text that passes the check only as a whole needs care. A measurement longer than 12 bytes, or a frame with an unknown header, is accepted by the present check. If the documented length does not verify but the entire remainder does, I pass that remainder to `parseFrame` as one frame, just as `parse` treats it now. The loop is a `do`/`while`, so empty text still reaches the failure log. One result does change: a valid frame followed by bytes that do not check is handled now, and only the trailing bytes are logged, whereas today the whole notification is rejected.

The guards `hex.length < 24` and `hex.length < 30` can no longer trigger. Short text with either header is held before it gets to `parseFrame`, and text with an odd number of characters fails `verifySign`. I drop both guards, so outside the class comment the lengths are stated only in the new constants.

`verifySign` keeps its signature and its result, because a controller calls it on received data before going further. That controller probably passes on only text that verifies, so it gains the packed case, while pieces still stop at its own check. The other controller calls `parse` with the hex directly and probably benefits from both. The comment on `verifySign` should say that several whole frames also pass, since that is what hid the packed case. The controllers set the holder only when it is empty, so a parser may outlive a connection. A stale piece is then harmless in practice, because a fresh valid frame always takes precedence.

Tests should pin down the packed example giving one record and then one end, and the split example giving exactly one record after the second call. They should also cover a held piece followed by a fresh frame, where only the fresh frame is handled. A notification with a full record plus the first five bytes of the next exercises both paths together. A single valid measurement and a single corrupt one should behave as they do today.

@@ -19,6 +19,8 @@
  *     year - 2000, month, day, hour, minute, second, XOR
  * history end: F2 01 XOR        history unavailable: F2 FF XOR
  * </pre>
+ * Frames need not line up with notifications: a notification may carry several frames, and a
+ * frame may begin in one notification and end in the next.
  */
 class ScaleProtocolParser {
     /** Listeners of the connected scale. */
@@ -31,14 +33,43 @@
     val state = State()
     val processor = ScaleDataProcessor(state)
 
+    /** The start of a frame whose end has not arrived yet; empty if there is none. */
+    private var pending = ""
+
+    /** Takes the text of one notification and handles every frame that it completes. */
     fun parse(hex: String, deviceModel: PPDeviceModel) {
-        if (!verifySign(hex)) {
-            Logger.e("parse frame check failed: $hex")
-            return
-        }
+        val joined = pending + hex
+        // A notification that starts with a whole frame means the end of the held one is lost.
+        var rest = if (!startsWithFrame(hex) && startsWithFrame(joined)) joined else hex
+        if (pending.isNotEmpty() && rest == hex) Logger.e("parse frame end missing: $pending")
+        pending = ""
+        do {
+            val length = frameLength(rest)
+            when {
+                startsWithFrame(rest) -> {
+                    parseFrame(rest.substring(0, length), deviceModel)
+                    rest = rest.substring(length)
+                }
+                rest.length < length && rest.length % 2 == 0 -> {
+                    pending = rest
+                    return
+                }
+                // Checks only as a whole: one frame of another length or type.
+                verifySign(rest) -> {
+                    parseFrame(rest, deviceModel)
+                    return
+                }
+                else -> {
+                    Logger.e("parse frame check failed: $rest")
+                    return
+                }
+            }
+        } while (rest.isNotEmpty())
+    }
+
+    private fun parseFrame(hex: String, deviceModel: PPDeviceModel) {
         when (hex.substring(0, 2)) {
             "CF" -> {
-                if (hex.length < 24) return
                 val impedance = HexUtil.littleEndianToLong(hex, 10, 18)
                 if (impedance > 0) {
                     processor.impedance = impedance
@@ -51,11 +82,23 @@
         }
     }
 
+    /** Hex characters of the frame that the text starts with; 0 if the header is unknown. */
+    private fun frameLength(hex: String): Int = when {
+        hex.startsWith("CF") -> MEASUREMENT_LENGTH
+        hex.startsWith("F200") -> HISTORY_RECORD_LENGTH
+        hex.startsWith("F2") -> HISTORY_STATUS_LENGTH
+        else -> 0
+    }
+
+    private fun startsWithFrame(hex: String): Boolean {
+        val length = frameLength(hex)
+        return hex.length >= length && verifySign(hex.substring(0, length))
+    }
+
     private fun parseHistory(hex: String, deviceModel: PPDeviceModel) {
         val listener = state.historyDataInterface ?: return
         when (hex.substring(2, 4)) {
             "00" -> {
-                if (hex.length < 30) return
                 val model = PPBodyBaseModel()
                 model.deviceModel = deviceModel
                 model.weight = HexUtil.littleEndianToLong(hex, 4, 8).toInt()
@@ -72,11 +115,19 @@
     }
 
     companion object {
+        // Frame lengths in hex characters, two for each byte.
+        private const val MEASUREMENT_LENGTH = 24
+        private const val HISTORY_RECORD_LENGTH = 30
+        private const val HISTORY_STATUS_LENGTH = 6
+
         /** The parser of the connected scale; set by the controller on connect. */
         @JvmField
         val holder = AtomicReference<ScaleProtocolParser?>()
 
-        /** True for whole bytes whose last byte is the XOR of the ones before. */
+        /**
+         * True for whole bytes whose last byte is the XOR of the ones before. Several valid frames
+         * in a row pass as well.
+         */
         @JvmStatic
         fun verifySign(hex: String?): Boolean {
             if (hex == null || hex.length < 6 || hex.length % 2 != 0) return false
